The interface says `expectedCount` must be 0 or more and that 0 means "no expectation". Nothing in the contract names that value, and nothing interprets it. Every picker has to work out for itself what 0 means and how to treat a count larger than the candidates it has, so implementations can drift apart. Callers and implementors need one named value for "no expected count" and one shared way to resolve the count.

Today the only description of `expectedCount` is prose in the javadoc of `pickupHighlightPhoto` and `pickupHighlightCuts`. A negative value is forbidden, and 0 is the value to pass when the caller does not care. The interface has several implementations: a random picker, a user-cluster picker, a Facebook event picker, the digest picker and some debug pickers. Each one probably re-derives the same rule with its own checks. A literal 0 at a call site says nothing about intent. The contract also does not say what a picker should do when the caller expects more items than exist.

I want the rule to live beside the contract. First, a named constant `NO_EXPECTED_COUNT` with value 0, so callers can write what they mean and the javadoc can refer to it. Second, a small nested utility class `ExpectedCount` with a static `resolve(expectedCount, availableCount)`. It turns the caller's expectation and the number of candidates into the number of items to pick. I considered adding a default method to the interface instead. Default and static interface methods depend on the Android language level, though, and a nested final class with a private constructor works everywhere. It also leaves every existing implementor compiling unchanged. Adding a new abstract method would break all of them, so that option is out.

The semantics of `resolve` are these. A negative `expectedCount` breaks the documented "equal or greater than 0" rule and throws `IllegalArgumentException`. A negative `availableCount` is equally meaningless and throws too. If `expectedCount` equals `NO_EXPECTED_COUNT`, the picker may take every candidate, so the result is `availableCount`. Otherwise the result is the smaller of the two values, because a picker cannot return more than it has. For example, expectedCount 0 with 12 candidates resolves to 12, and expectedCount 5 with 12 candidates resolves to 5. With 20 expected and only 3 candidates the result is 3, and -1 throws. Under the present lines there is no shared answer for any of these, and each picker decides on its own.

The constant has value 0, so nothing changes for existing callers. A call such as `pickupHighlightPhoto(context, src, IHighlightPicker.HighlightType.BASIC, limitationSize)` behaves exactly as before. Implementations are not forced to adopt the helper now, and migrating each picker can follow separately. The two javadoc passages that say "Pass 0" should point at the named constant, so the documentation and the code agree.

A unit test should pin down the four cases above. It should also cover an available count of 0, which must resolve to 0 for any non-negative expectation, and a negative available count, which must throw.

@@ -24,6 +24,41 @@
     }
 
     /**
+     * The expected count meaning the caller has no expectation on how many items are picked.
+     */
+    int NO_EXPECTED_COUNT = 0;
+
+    /**
+     * Shared interpretation of the expected count argument of the pick methods.
+     */
+    final class ExpectedCount {
+        private ExpectedCount() {
+        }
+
+        /**
+         * Resolve how many items a picker should return.
+         *
+         * @param expectedCount  the expected count passed by the caller.
+         * @param availableCount the number of candidates the picker can choose from.
+         * @return availableCount if expectedCount is {@link #NO_EXPECTED_COUNT},
+         * otherwise the smaller of both values.
+         * @throws IllegalArgumentException if either value is negative.
+         */
+        public static int resolve(final int expectedCount, final int availableCount) {
+            if (expectedCount < 0) {
+                throw new IllegalArgumentException("expectedCount must be >= 0: " + expectedCount);
+            }
+            if (availableCount < 0) {
+                throw new IllegalArgumentException("availableCount must be >= 0: " + availableCount);
+            }
+            if (expectedCount == NO_EXPECTED_COUNT) {
+                return availableCount;
+            }
+            return Math.min(expectedCount, availableCount);
+        }
+    }
+
+    /**
      * Collect the set of photos to create a highlight base on the type of highlight.
      *
      * @param context       the target context
@@ -31,7 +66,7 @@
      * @param highlightType the type of highlight.
      * @param expectedCount The expected highlight photo count.
      *                      This value must be equal or greater than 0.
-     *                      Pass 0 if you do not need this value.
+     *                      Pass {@link #NO_EXPECTED_COUNT} if you do not need this value.
      * @return The picked photos to create highlight thumbnail.
      */
     Set<PickedPhoto> pickupHighlightPhoto(final Context context,
@@ -47,7 +82,7 @@
      * @param highlightType the type of highlight.
      * @param expectedCount The expected highlight cuts count.
      *                      This value must be equal or greater than 0.
-     *                      Pass 0 if you do not need this value.
+     *                      Pass {@link #NO_EXPECTED_COUNT} if you do not need this value.
      * @return The picked videos to create highlight highlight.
      * In any fail, return <code>null</code>.
      */
